The book's sign language videos come in three regional flavours, but the configuration only answers per region: a separate "has video" flag and a separate start-times list for each of AU, NZ and US. Any code holding a region code has to repeat the same three-way branch itself. Give a way to ask, by region code, whether a video exists and what its start times are, with a safe answer for regions the book does not know.

Today the configuration exposes six region-specific accessors. hasAUVideo, hasNZVideo and hasUSVideo each read a boolean string resource. AUSignVideoStartTimes, NZSignVideoStartTimes and USSignVideoStartTimes each read an array resource through getStringArray. Nothing ties a region code to the matching pair. Code that knows the reader's region, such as the video player, probably works from a code like "NZ" and must branch over all three methods twice, once for the flag and once for the times. Every such branch is a chance to pair the wrong flag with the wrong array, and a fourth region would have to be added at each one.

I want two lookups keyed by region code: one answering whether that region has a video, and one returning its start times. Both belong next to the methods they dispatch to, and both simply call the existing accessors, so the resource ids and parsing stay in one place. I considered a map from code to resource id built in the constructor. That would also need a second map for the array ids and would bypass the named accessors, so a plain chain of comparisons is clearer here. A string switch would work on newer Java levels, but equalsIgnoreCase on a literal keeps the file's older style and copes with a null code without extra checks.

The edge cases are letter case, unknown codes and null. Region codes may come from a locale or from user settings, so "nz" and "NZ" should mean the same thing, and equalsIgnoreCase handles that. An unknown code such as "FR", or null, gives false from the flag lookup and an empty array from the times lookup, not an exception. That lets a caller loop over the result or test its length without special-casing. I do not make the times lookup consult the has-video flag: the existing per-region array methods do not, and changing that would make the new method disagree with the old ones for the same region.

Take region "nz" on a book whose HasNZVideo resource reads "true". Today there is no way to pass that code in; the caller must recognise it and then call hasNZVideo, which gives true. With the new lookup, passing "nz" returns the same true, and the times lookup returns exactly what NZSignVideoStartTimes returns. For "FR" the new lookups return false and a zero-length array, where today each caller decides for itself. Nothing existing changes: all six per-region methods keep their names and results, so the application's shared ConfigManager and the video test, which fetch the instance and call through it, keep working.

A test should check that each of "AU", "NZ" and "US", in upper and lower case, gives the same result as the matching per-region method. It should also check that an unknown code and null give false and an empty, non-null array.

@@ -99,6 +99,21 @@
 	public Boolean hasUSVideo(){
 		return getBoolean(R.string.HasUSVideo);
 	}	
+	
+	//Whether the book has a sign language video for the given region code ("AU", "NZ" or "US", any letter case).
+	//Unknown or null region codes give false.
+	public Boolean hasVideoForRegion(String region){
+		if("AU".equalsIgnoreCase(region)){
+			return hasAUVideo();
+		}
+		if("NZ".equalsIgnoreCase(region)){
+			return hasNZVideo();
+		}
+		if("US".equalsIgnoreCase(region)){
+			return hasUSVideo();
+		}
+		return false;
+	}
 	
 	public Boolean isSignLanguageBook(){
 		return getBoolean(R.string.IsSignLanguageBook);
@@ -160,6 +175,21 @@
 		return getStringArray(R.array.USSignVideoStartTimes);
 	}
 
+	//The times & details for the sign language video of the given region code ("AU", "NZ" or "US", any letter case).
+	//Unknown or null region codes give an empty array.
+	public String[] signVideoStartTimesForRegion(String region){
+		if("AU".equalsIgnoreCase(region)){
+			return AUSignVideoStartTimes();
+		}
+		if("NZ".equalsIgnoreCase(region)){
+			return NZSignVideoStartTimes();
+		}
+		if("US".equalsIgnoreCase(region)){
+			return USSignVideoStartTimes();
+		}
+		return new String[0];
+	}
+
     public String[] playStoreItems() {return getStringArray(R.array.PlayStoreItems);}
     
 	/**
